When a navigation point builds a destination without naming a zone, the destination zone ends up null. This happens with the two-argument way of building a destination and with transverse rules that define no zone. Each caller then has to patch the zone afterwards, or accept a destination with no target zone.

A navigation point should be able to declare, once, the zone its destinations go to by default. That zone applies whenever no zone is requested. An explicitly requested zone must still win. Points that declare no default must behave exactly as they do today.

Today `instancierDestination(String idZone, String idFonc, ContexteESIC contexte)` copies its `idZone` argument straight into `setIDZoneDestinatrice`. The comment above that call already admits the zone may be null, and names two cases. One is a transverse rule that defines no zone. The other is the two-argument overload `instancierDestination(String idFonc, ContexteESIC contexte)`, which always passes null for the zone. In both cases the resulting `DestinationNavigation` has no destination zone. Nothing in this class offers any way to say where such a navigation should land.

This cannot be handled cleanly from outside. A subclass that wants a zone for zoneless rules would have to inspect the `DestinationNavigation` returned by `traiterContexteCommun` and overwrite its zone after the fact. It would then do the same after every call to the two-argument overload. That repeats a piece of routing policy at each call site, even though the policy belongs to the navigation point itself. The navigation point already stores the zone navigation starts from, `idZone`. A destination zone it falls back to is the natural companion to that field.

So I give the point an optional default destination zone, stored in a protected field `idZoneDestinationParDefaut` that is null by default. It can be set in two ways. One is a new constructor that takes both the origin zone and the default destination zone; it delegates to the existing constructor so `initialiserRegles()` still runs exactly once. The other is a protected setter that subclasses can call from their own constructors. A public getter lets the configuration be read. The existing single-argument constructor is untouched, and subclasses that call `super(idZone)` compile and behave as before.

The resolution itself goes in one protected method, `determinerZoneDestinatrice`. It returns the requested zone when that zone is non-null and not blank. Otherwise it returns the default zone when one is set. Failing both, it returns the requested value unchanged. That last branch matters for compatibility. With no default configured, a null zone stays null and an empty string stays an empty string, so a point without a default behaves exactly as today. I make the method protected rather than private so a subclass with special needs can refine the choice, for example by picking a default that depends on the origin zone. I considered putting the fallback inside `traiterContexteCommun` only. That would leave the two-argument overload uncovered, and the comment in `instancierDestination` shows both paths reach the same line, so that line is the single point where the fallback belongs.

Blank zones deserve a decision. A zone of "  " is no more a usable target than null, so when a default exists I treat blank as "not requested" and apply the default. When no default exists I leave the value alone. That way I do not quietly turn blanks into nulls for points that never opted in.

An explicit zone always takes precedence. Some subclasses pass "zoneFonctionEtEditionClient" explicitly to `instancierDestination`. With or without a default configured, they keep getting exactly that zone, because a non-blank requested zone is returned as is.

Context creation does not change. `creerContexte` still receives the same context and the same `Fonction` looked up from `idFonc`. The warning for an unknown function still fires, and a conversion failure in `alimenterContexteNavigation` still yields a null context. Only the zone written into the destination can differ, and only when a default is configured and no zone was requested.

Take a point built with `idZoneDestinationParDefaut` set to "zoneA". Suppose a transverse rule matches with a null zone and a function id "F1". Today `traiterContexteCommun` returns a destination whose zone is null and whose context carries F1. With the new behaviour, the same call returns a destination whose zone is "zoneA" and whose context is identical. Now call the two-argument overload with "F2" on a point that has no default. The destination zone is null both today and afterwards.

The comments have to follow the behaviour. The comment in `traiterContexteCommun` says only the first matching rule is used and that no match returns null. Both statements remain true, but I add that a rule without a zone now falls back to the point's default zone. The javadoc of the two-argument overload should say that the zone is the default one, if any, rather than implying none. The `@param idZone` javadoc on the three-argument method should say that null or blank means "use the default". The inline comment above `setIDZoneDestinatrice` currently says the zone may be null. I rewrite it so it describes the fallback, and keep the point that the zone stays as given when no default exists.

Logging stays modest. When the fallback kicks in I log at debug level with the chosen zone. That is enough to trace why a destination landed somewhere without adding noise at warn level for a configured, expected situation.

A test should pin down several cases with a trivial concrete subclass. Without a default, null stays null and "" stays "". With default "zoneA", a null request gives "zoneA", a blank request gives "zoneA", and an explicit "zoneB" gives "zoneB". The two-argument overload yields "zoneA" when the default is set. The test should also check that the new constructor sets both the origin zone and the default, and that the context passed to `setContexte` is the one `creerContexte` produces in every case, so the zone change has not disturbed context handling.

@@ -24,6 +24,13 @@
     protected String idZone = null;
 
     /**
+     * Zone de destination utilisée lorsqu'aucune zone n'est précisée pour une destination (règle sans zone ou
+     * surcharge sans zone de {@link #instancierDestination(String, ContexteESIC)}). Nulle par défaut : la zone
+     * destinatrice reste alors telle que demandée.
+     */
+    protected String idZoneDestinationParDefaut = null;
+
+    /**
      * Constructeur.
      * 
      * @param idZone
@@ -36,10 +43,45 @@
     }
 
     /**
+     * Constructeur avec zone de destination par défaut.
+     * 
+     * @param idZone
+     *            <code>String</code> l'identifiant de la zone origine de
+     *            la navigation.
+     * @param idZoneDestinationParDefaut
+     *            <code>String</code> l'identifiant de la zone destinatrice à
+     *            utiliser lorsqu'aucune zone n'est précisée.
+     */
+    public AbstractPointDeNavigation(String idZone, String idZoneDestinationParDefaut) {
+        this(idZone);
+        this.idZoneDestinationParDefaut = idZoneDestinationParDefaut;
+    }
+
+    /**
      * Initialise les règles de navigation.
      */
     private void initialiserRegles() {
 
+    }
+
+    /**
+     * Renvoie la zone de destination par défaut.
+     * 
+     * @return <code>String</code> l'identifiant de la zone de destination par défaut, nul si aucune.
+     */
+    public String getIdZoneDestinationParDefaut() {
+        return idZoneDestinationParDefaut;
+    }
+
+    /**
+     * Définit la zone de destination par défaut.
+     * 
+     * @param idZoneDestinationParDefaut
+     *            <code>String</code> l'identifiant de la zone destinatrice à
+     *            utiliser lorsqu'aucune zone n'est précisée.
+     */
+    protected void setIdZoneDestinationParDefaut(String idZoneDestinationParDefaut) {
+        this.idZoneDestinationParDefaut = idZoneDestinationParDefaut;
     }
 
     /**
@@ -85,7 +127,8 @@
     protected DestinationNavigation traiterContexteCommun(ContexteESIC contexte) {
         DestinationNavigation destinationNavigation = null;
         // Only the first matching transverse rule is used. With no match the method returns null,
-        // leaving the subclass to apply its own routing.
+        // leaving the subclass to apply its own routing. A rule without a zone falls back to the
+        // point's default destination zone, if one is set.
         RegleNavigation regleNavigation = InstancieurRegleNavigation.getRegleNavigation(contexte);
         if (regleNavigation != null) {
             destinationNavigation = instancierDestination(regleNavigation.getIdZone(), regleNavigation.getIdFonc(), contexte);
@@ -94,7 +137,8 @@
     }
 
     /**
-     * Crée la destination de navigation.
+     * Crée la destination de navigation vers la zone de destination par défaut du point de navigation
+     * (zone non renseignée si aucune n'est définie).
      * 
      * @param idFonc
      *            <code>String</code> l'identifiant de la fonction destinatrice.
@@ -110,7 +154,9 @@
      * Crée la destination de navigation.
      * 
      * @param idZone
-     *            <code>String</code> l'identifiant de la zone destinatrice.
+     *            <code>String</code> l'identifiant de la zone destinatrice. Si
+     *            nul ou vide, la zone de destination par défaut s'applique
+     *            lorsqu'elle est définie.
      * @param idFonc
      *            <code>String</code> l'identifiant de la fonction destinatrice.
      * @param contexte
@@ -119,8 +165,9 @@
      */
     protected DestinationNavigation instancierDestination(String idZone, String idFonc, ContexteESIC contexte) {
         DestinationNavigation destinationNavigation = new DestinationNavigation();
-        // The zone may be null, as with rules that define none or with the two-argument overload.
-        destinationNavigation.setIDZoneDestinatrice(idZone);
+        // Without a requested zone (rules that define none, or the two-argument overload), the
+        // point's default destination zone applies when one is set; otherwise the zone stays as given.
+        destinationNavigation.setIDZoneDestinatrice(determinerZoneDestinatrice(idZone));
         Fonction fctDestinatrice = DescriptionPortailLoader.getInstance().findFonctionFromID(idFonc);
         // An unknown function id only logs a warning. The destination is still built, with a
         // context that has no function id.
@@ -132,4 +179,25 @@
         return destinationNavigation;
     }
 
+    /**
+     * Détermine la zone destinatrice effective d'une navigation : la zone demandée si elle est renseignée, sinon la
+     * zone de destination par défaut du point de navigation lorsqu'elle est définie.
+     * 
+     * @param idZoneDemandee
+     *            <code>String</code> la zone demandée, éventuellement nulle ou vide.
+     * @return <code>String</code> la zone à utiliser, la zone demandée telle quelle si aucune zone par défaut n'est
+     *         définie.
+     */
+    protected String determinerZoneDestinatrice(String idZoneDemandee) {
+        if (idZoneDemandee != null && idZoneDemandee.trim().length() > 0) {
+            return idZoneDemandee;
+        }
+        if (idZoneDestinationParDefaut != null) {
+            LOGGER.debug("Aucune zone destinatrice précisée, utilisation de la zone par défaut {}.",
+                    idZoneDestinationParDefaut);
+            return idZoneDestinationParDefaut;
+        }
+        return idZoneDemandee;
+    }
+
 }
